The lookup(resource, table, key_column, value_column, key_value) function gives null text whenever anything goes wrong: the resource or table is missing, a column is missing, or no row has the key. Form authors then have to wrap every lookup in extra logic to show a sensible fallback such as "Unknown". The function should accept an optional sixth argument that is returned in all of those cases. Calls with exactly five arguments must behave as they do today. The validation error for a wrong argument count must describe both the five and six argument forms.

Today `getValue` starts with `result` set to null. It only assigns it when the table exists, both columns exist and `keyColumn.getRowIndex(txt)` is zero or more. Every other path leaves null in place. The inline comment says so outright: a negative row index "leaves the result null". `hasValue` then treats null and the empty string alike as no value. So there is one way to succeed and four ways to fail, and all the failures look the same to the form: no text at all.

That is a real gap for reference data. The key being looked up usually comes from user input or from another field, so "no row matches" is an ordinary outcome and not an error. The form author wants to show something meaningful in that case. Right now the only choice is to build a separate conditional around the lookup. That means calling it twice, once to test and once to use, or bringing in some other function. A default belongs with the lookup, since the lookup is the only place that knows it failed.

`validate` insists on exactly five arguments and only checks the count, because every argument is read as text. I will change it to accept five or six. Anything else is still rejected with an `IllegalStateException`. The message has to change, because "requires 5 arguments" would be false once six are allowed. The new text names both forms, with the default shown as an optional trailing `default_value`. That text is the one caller-visible difference for bad input, and the task asks for it. `args.validate()` still runs after the count check, so the sixth item is validated like the others.

I will not relax the count to "five or more" or treat extra arguments as further key/value pairs. Matching on several keys would need row iteration that `ReferenceColumn` may not offer. Only `getRowIndex` and `getRowValue` are used here. Reusing the name for something else later would also be harder if extra arguments were silently accepted now. I will name the bounds with constants rather than scatter 5 and 6: a required count, a maximum count, and the index of the default argument. The existing `args.getItem(0)` to `getItem(4)` calls stay as literals, because they already match the documented argument order.

In `getValue` I will keep the file's style of one `result` local assigned in the nested ifs, and add a `found` flag. The flag is set only on the path that reaches `valueColumn.getRowValue(rowIndex)`. At the end, if nothing was found, the result comes from a small helper that returns the sixth argument's text, or null when there are only five arguments. I use a flag rather than testing `result == null`. A matching row whose cell is null or empty is a real answer from the table, and the default should not replace it. The default is for "the lookup could not be done", not "the table says nothing".

The default should be evaluated lazily, only on the failure path. It is an expression like the others and may depend on data model nodes. It should not be computed on every successful lookup, and it is evaluated fresh each time rather than cached. That matches how arguments 2, 3 and 4 are already read on every call. The cached `referenceTable` is untouched: the default does not affect which table is found. A missing resource or table still ends as a null `table`, which now falls through to the default.

Error logging stays exactly as it is. The missing-column branch still logs once through `resourceErrorAlreadyLogged` with the same message. Now, instead of ending with null, the code continues to the default. Supplying a default does not hide configuration mistakes from the local log. A misspelled column name in the form still shows up once per instance. A missing row was never logged and still is not, which is right for an everyday outcome.

`hasValue` calls `getValue`, so it picks up the default without any change in logic. Its comment needs mending: an empty string still counts as no value, but a missing table, column or row now counts as no value only when no default is given, or when the default is empty itself. I will rewrite the comment to say that. The `return value != null && value.length() > 0` line stays.

Take a table `units` in resource `res`, with columns `code` and `label` and no row whose `code` is `kg`. Under the present lines, `lookup("res", "units", "code", "label", "kg")` returns null and `hasValue` is false. Under the new lines the same five-argument call still returns null with `hasValue` false. `lookup("res", "units", "code", "label", "kg", "Unknown")` returns "Unknown" and `hasValue` is true. If the table has a row with `code` equal to `g` and `label` equal to `gram`, both forms called with `g` in place of `kg` return "gram", and the default is never evaluated.

Now a wrong count. A call with four arguments, or with seven, used to fail with "function requires 5 arguments: lookup(resource, table, key_column, value_column, key_value) ". It will fail with the new message that lists the optional default. A six-argument call used to be rejected and is now accepted. That is the intended widening. No five-argument call changes in any way. Node substitution goes through `args` as a whole, so it probably already covers the sixth item with no further work, though that still has to be checked.

The header comment and the class javadoc also need updating. The header currently says that any failed lookup yields null text, which is no longer true when a default is given. The class javadoc only speaks of finding a row. I will describe the optional argument in both places.

Tests should pin down several cases:
- A five-argument miss still gives null.
- A six-argument miss gives the default, for each kind of failure: missing resource, missing table, missing key column, missing value column, and missing row.
- A hit ignores the default, including a hit whose cell is empty. There the result stays empty and `hasValue` is false even with a non-empty default.
- Four and seven arguments make `validate` throw with the new text.
- The missing-column log message appears only once even when a default is supplied.

@@ -2,7 +2,8 @@
  * Looks up a value in a reference data table. The resource and table named by the first two
  * arguments are found through ResourceStore. The row whose key column, named by the third
  * argument, matches the fifth argument then supplies the value from the column named by the fourth
- * argument. The table is cached once found, and any failed lookup yields null text. A single flag
+ * argument. The table is cached once found. Any failed lookup yields the text of the optional
+ * sixth argument, or null text when only the five required arguments are given. A single flag
  * limits error logging to the first problem of any kind for each instance.
  */
 package group.cottrell.android.forms.data.expressions;
@@ -16,9 +17,21 @@
 /**
  * Finds a row in a data table based on
  * a column name and a column value.
+ * <p>
+ * An optional sixth argument supplies a default value. It is
+ * returned whenever the resource, table, key column, value
+ * column or a row with the key cannot be found. A row that is
+ * found is returned as it stands, even if its value is empty.
  *
  */
 final class Lookup extends Expression implements Function {
+
+	/** Number of arguments that every call must supply. */
+	private static final int REQUIRED_ARG_COUNT = 5;
+	/** Number of arguments when the optional default value is supplied. */
+	private static final int MAX_ARG_COUNT = 6;
+	/** Position of the optional default value argument. */
+	private static final int DEFAULT_VALUE_ARG_INDEX = 5;
 
 	private ExpressionList args;
 	/**
@@ -50,8 +63,9 @@
 	@Override
 	public void validate() {
 		// Only the count is checked, not the argument types, since every argument is read as text.
-		if (args == null || args.itemCount() != 5) {
-			throw new IllegalStateException("function requires 5 arguments: lookup(resource, table, key_column, value_column, key_value) ");
+		if (args == null || args.itemCount() < REQUIRED_ARG_COUNT || args.itemCount() > MAX_ARG_COUNT) {
+			throw new IllegalStateException(
+					"function requires 5 or 6 arguments: lookup(resource, table, key_column, value_column, key_value[, default_value]) ");
 		}
 		args.validate();
 	}
@@ -59,6 +73,8 @@
 	@Override
 	public String getValue() {
 		String result = null;
+		// Set only when a matching row supplies the result, so an empty row value is kept as it is.
+		boolean found = false;
 		ReferenceTable table = getReferenceTable();
 		if (table != null) {
 			String keyColumnIdentifier = args.getItem(2).getValue();
@@ -67,10 +83,11 @@
 			ReferenceColumn valueColumn = table.getColumn(valueColumnIdentifier);
 			if (keyColumn != null && valueColumn != null) {
 				String txt = args.getItem(4).getValue();
-				// A negative row index means no row has the key, which leaves the result null.
+				// A negative row index means no row has the key, which falls through to the default.
 				int rowIndex = keyColumn.getRowIndex(txt);
 				if (rowIndex >= 0) {
 					result = valueColumn.getRowValue(rowIndex);
+					found = true;
 				}
 			} else {
 				if (!resourceErrorAlreadyLogged) {
@@ -80,14 +97,30 @@
 				}
 			}
 		}
+		if (!found) {
+			result = getDefaultValue();
+		}
 		return result;
 	}
 
 	@Override
 	public boolean hasValue() {
 		String value = getValue();
-		// An empty string counts as no value, as does a missing table, column or row.
+		// An empty string counts as no value. A missing table, column or row counts as no value
+		// only when no default is given, or when the default itself is empty.
 		return value != null && value.length() > 0;
+	}
+
+	/*
+	 * Returns the text of the optional default value argument, or null when the function was
+	 * called with only the required arguments. Evaluated on each failed lookup so that a default
+	 * depending on other data stays current.
+	 */
+	private String getDefaultValue() {
+		if (args.itemCount() > DEFAULT_VALUE_ARG_INDEX) {
+			return args.getItem(DEFAULT_VALUE_ARG_INDEX).getValue();
+		}
+		return null;
 	}
 
 	/* Returns the reference data table, or null if not found. */
